The legend above the site statistics bar chart explains what red, amber and green mean, but it never says how many slots fall under each status. The chart scrolls, so a user has to drag across it and count bars to learn how often a site is disrupted. Let callers of setupChart optionally pass the list of site statistics behind the bars. When they do, each legend label should end with its number of slots in brackets, zero included, and the longer legend should be able to wrap. Callers that pass nothing extra must get today's legend.

The legend is built in createLegendEntries, which adds three LegendEntry objects in a fixed order: red, amber, green. Each label is a plain context.getString of one string resource, and each colour comes from the matching bar_chart resource. Nothing about the actual data reaches this function, because its only parameters are the context and the dash effect. The legend therefore reads the same for a site with no red slots as for a site that is red all day.

That matters because setupChart scrolls the chart to a starting position chosen by barVisibleRange, so part of the day can lie outside the view. A user who wants to know how many slots are red has to drag through the chart and count. The legend is already a summary by status and is drawn apart from the bars, so it is the natural place for the totals.

The first question is where the counts come from. setupChart already receives the BarDataSet, so I could compare each bar's colour with the three status colours and count the matches. I reject that, because the file comment says callers only typically colour bars with getStatusColor. A data set coloured in another way would give wrong totals without any error, and two statuses sharing a colour in some theme could not be told apart.

CarParkSiteStatistic carries the status directly, and getStatusColor already reads it. So I let setupChart take an optional list of these statistics and count by status. The caller probably has that list at hand, since the bars are most likely built from it, though that still has to be checked at each call site. The KDoc says to pass the statistics the bars were built from, because setupChart does not compare the list with the data set.

The new parameter goes last and defaults to null, so Kotlin callers that pass the present six arguments compile unchanged. A default value alone does not help Java callers, and it also changes the compiled signature of the function. I add @JvmOverloads so that the six-argument form continues to exist on the JVM as well. Null means that no counts are wanted, which is different from an empty list.

With counts, each legend entry needs three things that depend on the same status: its label, its colour and its number of slots. Extending the three handwritten blocks would mean repeating the status in each one next to a string and a colour that must agree with it. A single loop over RED, AMBER and GREEN is safer, because the label, the colour and the count all follow from one variable. The list in the loop is written out explicitly, so the order on screen does not depend on how CarParkSiteStatus declares its values.

The loop needs a colour for a bare status, whereas getStatusColor works on a whole statistic. I move the existing when into a private getColorForStatus and let getStatusColor delegate to it. The public function keeps its name, its signature and its results. Legend and bars then share one mapping, where today they merely name the same colour resources in two places. The comment about the exhaustive when has to move with the code it describes.

The label gets its own small function. It picks the string resource with an exhaustive when, returns the plain text if there are no statistics, and otherwise appends the count in brackets. A formatted string resource would give translators control over the brackets, but it would need an entry in every resource file for a very simple pattern. I prefer to keep the existing three texts and append the number in code.

Take a list of 24 statistics with 3 RED, 5 AMBER and 16 GREEN, and suppose the red resource resolves to "Disruption". Under the present lines the red entry reads "Disruption", whatever the data holds. Under the new lines, with that list passed, it reads "Disruption (3)", while the amber and green texts end in "(5)" and "(16)". Without the list, the red entry still reads "Disruption".

A second example is a day on which every slot is GREEN. The red and amber labels then end in "(0)". I considered leaving out statuses that do not occur, but the legend also explains the colours, and entries that come and go between sites would make two charts harder to compare. An empty list follows the same rule and gives "(0)" three times, which is correct for a chart without slots.

Longer labels take more width in a legend that is laid out horizontally. On a narrow screen, three labels with counts may no longer fit on one line, so I turn on the legend's word wrapping when statistics are passed. I do this only in that case, because enabling it for everyone could change the layout for callers who did not ask for counts. I also never switch it off, so a wrapping choice that a caller has made on the chart beforehand survives.

One consequence is that a chart first set up with statistics and later without them keeps wrapping enabled. The labels themselves go back to the plain texts, because setCustom replaces the entries on every call. Wrapping only has an effect when the entries do not fit on one line, so I accept this rather than track who enabled it.

A test should call setupChart with a mixed list and check that the legend has three entries in the order red, amber, green, with the right count at the end of each label. It should also check that each entry's formColor equals getStatusColor for a statistic of that status. Further cases should cover a status that does not occur, an empty list, and a call without the list. That last call must give the bare string resources and leave isWordWrapEnabled as it was before.

@@ -3,7 +3,8 @@
  * by a green, amber or red status and a fixed three-entry legend. Callers build the BarDataSet
  * themselves, typically colouring each bar with getStatusColor, then hand it to setupChart.
  * setupChart locks zoom, hides the value axes, labels the x axis from the given strings, installs
- * the custom legend, attaches the data and scrolls to a starting slot before redrawing.
+ * the custom legend, attaches the data and scrolls to a starting slot before redrawing. Given the
+ * statistics behind the bars, the legend also states how many slots have each status.
  */
 package com.evdatec.ui.subscriptioncarpark
 
@@ -22,10 +23,17 @@
 import com.evdatec.domain.model.carparkdata.CarParkSiteStatus
 
 /**
- * Maps a statistic's status to its chart colour resource; the when is exhaustive over
- * CarParkSiteStatus, so a new status value needs a branch here.
+ * Resolves the chart colour of a statistic's status, the same colour the legend shows for it.
  */
 fun CarParkSiteStatistic.getStatusColor(context: Context): Int {
+    return getColorForStatus(context, status)
+}
+
+/**
+ * Maps a status to its chart colour resource; the when is exhaustive over CarParkSiteStatus, so a
+ * new status value needs a branch here.
+ */
+private fun getColorForStatus(context: Context, status: CarParkSiteStatus): Int {
     return when (status) {
         CarParkSiteStatus.GREEN -> ContextCompat.getColor(context, R.color.bar_chart_green)
         CarParkSiteStatus.AMBER -> ContextCompat.getColor(context, R.color.bar_chart_amber)
@@ -35,56 +43,67 @@
 
 /**
  * Builds the legend as red, amber, then green, each a circle whose form size and line width are
- * both 8, and each using the same colour resource as getStatusColor so legend and bars match.
+ * both 8, and each using the same colour mapping as getStatusColor so legend and bars match.
  */
-private fun createLegendEntries(context: Context, formLineDashEffect: DashPathEffect): ArrayList<LegendEntry> {
+private fun createLegendEntries(
+    context: Context,
+    formLineDashEffect: DashPathEffect,
+    statistics: List<CarParkSiteStatistic>?
+): ArrayList<LegendEntry> {
     val statusList = arrayListOf<LegendEntry>()
     val legendForm = Legend.LegendForm.CIRCLE
     val size = 8f
-    statusList.add(
-        LegendEntry(
-            context.getString(R.string.site_status_disruption_red),
-            legendForm,
-            size,
-            size,
-            formLineDashEffect,
-            ContextCompat.getColor(context, R.color.bar_chart_red)
+    for (status in listOf(CarParkSiteStatus.RED, CarParkSiteStatus.AMBER, CarParkSiteStatus.GREEN)) {
+        statusList.add(
+            LegendEntry(
+                createLegendLabel(context, status, statistics),
+                legendForm,
+                size,
+                size,
+                formLineDashEffect,
+                getColorForStatus(context, status)
+            )
         )
-    )
-    statusList.add(
-        LegendEntry(
-            context.getString(R.string.site_status_disruption_amber),
-            legendForm,
-            size,
-            size,
-            formLineDashEffect,
-            ContextCompat.getColor(context, R.color.bar_chart_amber)
-        )
-    )
-    statusList.add(
-        LegendEntry(
-            context.getString(R.string.site_status_disruption_green),
-            legendForm,
-            size,
-            size,
-            formLineDashEffect,
-            ContextCompat.getColor(context, R.color.bar_chart_green)
-        )
-    )
+    }
     return statusList
 }
 
 /**
+ * Returns the status text alone without statistics, otherwise the text followed by the number of
+ * slots with that status in brackets, zero included.
+ */
+private fun createLegendLabel(
+    context: Context,
+    status: CarParkSiteStatus,
+    statistics: List<CarParkSiteStatistic>?
+): String {
+    val labelId = when (status) {
+        CarParkSiteStatus.GREEN -> R.string.site_status_disruption_green
+        CarParkSiteStatus.AMBER -> R.string.site_status_disruption_amber
+        CarParkSiteStatus.RED -> R.string.site_status_disruption_red
+    }
+    val label = context.getString(labelId)
+    if (statistics == null) {
+        return label
+    }
+    val slotCount = statistics.count { it.status == status }
+    return "$label ($slotCount)"
+}
+
+/**
  * barCount sets the x range, barVisibleRange picks the scroll position and labels supply one
- * x-axis caption per bar index.
+ * x-axis caption per bar index. Pass the statistics the bars were built from to show the number of
+ * slots per status in the legend; with null the legend shows the status texts only.
  */
+@JvmOverloads
 fun BarChart.setupChart(
     context: Context,
     barDataSet: BarDataSet,
     formLineDashEffect: DashPathEffect,
     barCount: Int,
     barVisibleRange: Float,
-    labels: ArrayList<String>
+    labels: ArrayList<String>,
+    statistics: List<CarParkSiteStatistic>? = null
 ) {
     // Zoom and scaling are both off, so the only movement left is horizontal dragging across the
     // slots.
@@ -124,7 +143,11 @@
     legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
     // setCustom replaces the entries the chart would derive from the data set with the fixed
     // status legend.
-    legend.setCustom(createLegendEntries(context, formLineDashEffect))
+    legend.setCustom(createLegendEntries(context, formLineDashEffect, statistics))
+    // The counts lengthen the labels, so the legend may then continue on a further line.
+    if (statistics != null) {
+        legend.isWordWrapEnabled = true
+    }
     // Data is attached before the visible range and scroll position are set, so these apply to the
     // chart holding the new bars.
     this.data = BarData(barDataSet)
